The activity-start tests check different things for the two locales. The EU start has its banner layout, its loaded interstitial and its static fields checked. The US start gets only a few npa checks, and nothing looks at its interstitial request. Because those fields are static, a US start that failed to set them could pass on whatever an earlier test left behind. The EU side also rests on a single country. The wanted outcome is that every start, in or out of the list, gets the same locale-independent checks. Both ad requests and the shared extras should be checked for each locale, and a second EU country should be covered.

Today the EU test starts the activity under a Polish locale. It checks the npa value on the banner and interstitial requests, that the interstitial is loaded, that the cookie notice shows, where the banner sits in its RelativeLayout, and the three start fields: `ionline`, `actionResolver` and `AppRater.mContext`. The US test starts the activity and throws the controller away. It checks only that the banner request has no npa, that no dialog was shown and that the shared `extras` lack an "npa" key. Nothing in the US test looks at `SGameAndroid.interstitial.lastRequest`. So a start that put npa only on the interstitial outside the list would pass.

The layout and field checks do not depend on locale. The banner is the second of two children, aligned to the parent bottom and `View.GONE` until message 1. `ionline` is true, `actionResolver` is a `Native`, and `AppRater.mContext` is the activity. Leaving them out of the US test is a real gap. `adViewAD`, `interstitial`, `extras` and `AppRater.mContext` are static. Robolectric does not reset an app's own static fields between tests in the same sandbox. So if the US test runs after the EU one, `SGameAndroid.adViewAD` could still be the Polish activity's banner. The US assertions would then pass or fail on stale state. `assertSame(activity, AppRater.mContext)` is the one check that proves the fields came from this start, and only the EU test has it.

I want the locale-independent block to run after every start. Copying the same dozen lines into each test would invite drift. Instead I move them into one static helper next to `npa`, `assertLocaleIndependentStart(SGameAndroid activity)`. It checks the interstitial is loaded, the banner placement and visibility, and the three fields. `npa` is already static and package-visible, and `AdsHandlerTest` calls it. I keep `npa` untouched and add the helper beside it. That leaves the two lines `AdsHandlerTest` uses compiling and returning the same values. The EU test keeps its npa and notice checks and calls the helper in place of its inline block. No check is dropped: `interstitial.isLoaded()` moves into the helper, and the layout comments go with it unchanged.

The US test then keeps the activity from `setup().get()`, as the EU test already does. It adds `assertNull(npa(SGameAndroid.interstitial.lastRequest))` and calls the helper. `npa` reads `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`. The existing banner assertion already relies on that chain not failing under a US locale, and the interstitial request is probably built from the same extras. The helper also asserts the interstitial is loaded under US. That is probably true, since loading under the test shadows should not depend on the locale. A start that skipped the load outside the list would be worth catching anyway.

On the shared extras, the US test asserts `extras` has no "npa" key. The EU side never says what it does hold. The requests carry "1" and the comment calls `extras` shared, so it is probably the Bundle passed as the AdMob network extras. I pin `assertEquals("1", SGameAndroid.extras.getString("npa"))` for EU starts, so both sides of that field are covered.

For the second country I take a German locale, `de-rDE`. Germany is in the EU without doubt, so it belongs on any EU/EEA list the activity keeps. I avoid borderline countries whose presence on the list I cannot be sure of. The new test expects what the Polish one does. That means "1" on both requests, "1" in `extras`, a showing notice, and the same layout and fields. This guards against a list or comparison that only matches a single country code.

As an example, take a hypothetical start that put `npa` "1" on the interstitial for every locale. Today, under `en-rUS`, the banner gives null and the test passes, even though `npa(SGameAndroid.interstitial.lastRequest)` is "1". With the new US checks the same start fails on that interstitial assertion. Or take a start that left `adViewAD` unassigned outside the list after an EU test had run. Today the US banner assertion would read the Polish request, get "1" and fail, but for a misleading reason. With the helper, the same start still fails first on that banner assertion, since the helper runs only after the npa checks.

The file header says the activity is started under two locales, and the class javadoc names one country in the list and one outside. Both become false with a third test. I reword them to three locales and to two countries in the list plus one outside. The US test's comment about "no npa extra" now covers both requests, so I say so in it.

Imports stay as they are. The helper uses only `assertTrue`, `assertEquals`, `assertSame`, `RelativeLayout` and `View`, which the file already imports. The new test needs nothing beyond `ShadowDialog` and the existing assertions.

@@ -1,7 +1,7 @@
 /*
- * Starts the activity under two locales and checks what its start sets up: the npa extra on both
- * ad requests, the cookie notice, the banner's place in its layout, and the static fields. npa is
- * shared with AdsHandlerTest.
+ * Starts the activity under three locales and checks what its start sets up: the npa extra on both
+ * ad requests and in the shared extras, the cookie notice, the banner's place in its layout, and
+ * the static fields. npa is shared with AdsHandlerTest.
  */
 package com.bridanex.shootballoons2;
 
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A1: the activity's start, for a country in the EU/EEA list and one outside it. */
+/** A1: the activity's start, for two countries in the EU/EEA list and one outside it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpuShadow.class)
 public class SGameAndroidTest {
@@ -38,18 +38,12 @@
         return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
-    @Test
-    @Config(qualifiers = "pl-rPL")
-    public void euStartAsksNonPersonalisedAdsAndShowsTheNotice() {
-        SGameAndroid activity = Robolectric.buildActivity(SGameAndroid.class).setup().get();
-
-        // Under a Polish locale, both the banner request and the interstitial request are expected
-        // to carry npa "1", and the interstitial is expected to be loaded.
-        assertEquals("1", npa(SGameAndroid.adViewAD.lastRequest));
-        assertEquals("1", npa(SGameAndroid.interstitial.lastRequest));
+    /**
+     * Checks what the start sets up the same way under any locale. The fields are static, so the
+     * last check also shows they were set by this start and not left over from an earlier one.
+     */
+    static void assertLocaleIndependentStart(SGameAndroid activity) {
         assertTrue(SGameAndroid.interstitial.isLoaded());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
 
         RelativeLayout layout = (RelativeLayout) SGameAndroid.adViewAD.getParent();
         // The banner is expected to be the second of two children, so it is drawn above the first.
@@ -68,14 +62,48 @@
     }
 
     @Test
+    @Config(qualifiers = "pl-rPL")
+    public void euStartAsksNonPersonalisedAdsAndShowsTheNotice() {
+        SGameAndroid activity = Robolectric.buildActivity(SGameAndroid.class).setup().get();
+
+        // Under a Polish locale, both the banner request and the interstitial request are expected
+        // to carry npa "1", and the interstitial is expected to be loaded.
+        assertEquals("1", npa(SGameAndroid.adViewAD.lastRequest));
+        assertEquals("1", npa(SGameAndroid.interstitial.lastRequest));
+        assertEquals("1", SGameAndroid.extras.getString("npa"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        assertLocaleIndependentStart(activity);
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void startOutsideTheListHasNoNoticeAndNoNpa() {
-        Robolectric.buildActivity(SGameAndroid.class).setup();
+        SGameAndroid activity = Robolectric.buildActivity(SGameAndroid.class).setup().get();
 
-        // Under a US locale there is expected to be no npa extra, no notice, and no "npa" key in
-        // the shared extras.
+        // Under a US locale there is expected to be no npa extra on either request, no notice, and
+        // no "npa" key in the shared extras.
         assertNull(npa(SGameAndroid.adViewAD.lastRequest));
+        assertNull(npa(SGameAndroid.interstitial.lastRequest));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(SGameAndroid.extras.containsKey("npa"));
+
+        assertLocaleIndependentStart(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void anotherEuCountryAlsoAsksNonPersonalisedAds() {
+        SGameAndroid activity = Robolectric.buildActivity(SGameAndroid.class).setup().get();
+
+        // A German locale is expected to get the same npa "1" on both requests and in the shared
+        // extras, and the same notice, as the Polish one.
+        assertEquals("1", npa(SGameAndroid.adViewAD.lastRequest));
+        assertEquals("1", npa(SGameAndroid.interstitial.lastRequest));
+        assertEquals("1", SGameAndroid.extras.getString("npa"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertLocaleIndependentStart(activity);
     }
 }
